The create-mode category list is single-select. Once a row is selected, nothing in the list can clear it: tapping the selected row again just keeps it selected. Some screens need the user to be able to return to "no category chosen" by tapping the selected row again. Add this as an opt-in choice, and keep the current behaviour as the default for existing screens.

Today `toogleSelection` first calls `bindAll(false)`, which clears every row and saves that with `updateInTx`. It then flips the tapped item with `item.setSelected(!item.getSelected())`. Because the item was just cleared, the flip always gives true, and `mCategoryDao.update(item)` saves it. So a tap always ends with exactly one selected row. The existing comment states this plainly: tapping a row that is already selected leaves it selected. In the list itself, the user cannot get back to an empty selection.

I want a per-adapter switch that lets the selected row be tapped off. It must default to off, because the fragment builds the adapter with the three-argument constructor and should keep behaving as it does now. A setter with a private boolean field fits better than a new constructor parameter. The existing construction call stays untouched, and a screen that wants the behaviour calls the setter once after building the adapter. I considered using the inherited `bindAll(false)` from outside as the "clear" path, but that means a separate control. The request is about tapping the row itself, and only `toogleSelection` knows which row was tapped and whether it was selected.

The key detail is that the previous state must be read before `bindAll(false)` runs, because after that call every item reads false. So I take the item and its `getSelected()` value first, then clear all. If the row was selected and the option is on, the cleared state is already saved by `bindAll`'s transaction. In that case I only call `notifyDataSetChanged()` and return, without a second write. Otherwise I set the item to true directly instead of flipping it. That is the same result as the current flip, but it no longer depends on the item having been cleared just before. The comments in `toogleSelection` have to change, because the "always sets it to true" statement is no longer unconditional.

Take rows A (selected) and B (not selected). With the current lines, tapping A saves A=false and B=false, then saves A=true, so A stays selected. With the new lines and the option left at its default, the outcome is the same: A=true, B=false. With the option turned on, tapping A leaves A=false and B=false. Only the `updateInTx` write happens, and the list redraws with no switch checked. Tapping B gives B=true and A=false in every mode, as before.

`isAllSelected` and `isChildSelected` are unaffected; they just read the stored flags and, for `isAllSelected`, the category sizes. A test should check three things. First, with the default, tapping the selected row keeps it selected. Second, with the option on, the same tap leaves every row unselected both in memory and in the dao. Third, tapping an unselected row still selects only that row in both modes.

@@ -30,6 +30,14 @@
     public ChooseCategoryCreateAdapter(final Context context, final int resource, final DaoSession mDaoSession) {
         super(context, resource, getGroups(mDaoSession), mDaoSession);
         mCategoryDao = mDaoSession.getCategoryCreateOrderDao();
+    }
+
+    // When true, tapping the row that is already selected clears it, leaving no row selected.
+    // Off by default, so a tap on the selected row keeps it selected.
+    private boolean mAllowDeselect;
+
+    public void setAllowDeselect(final boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     private static List<CategoryCreateOrder> getGroups(DaoSession mDaoSession) {
@@ -86,12 +94,18 @@
 
     @Override
     public void toogleSelection(final int position) {
-        // Clearing every row first makes the tap single-select. Because the cleared item then
-        // reads false, the flip always sets it to true, so tapping a row that is already selected
-        // leaves it selected.
+        // Clearing every row first makes the tap single-select. The previous state is read before
+        // that, since every row reads false afterwards.
+        CategoryCreateOrder item = getItem(position);
+        boolean wasSelected = item.getSelected();
         bindAll(false);
-        CategoryCreateOrder item = getItem(position);
-        item.setSelected(!item.getSelected());
+        if (wasSelected && mAllowDeselect) {
+            // bindAll has already saved the clear-all; leave every row unselected.
+            notifyDataSetChanged();
+            return;
+        }
+        // Without mAllowDeselect, tapping a row that is already selected leaves it selected.
+        item.setSelected(true);
         // bindAll has already saved the clear-all in its own transaction; this call saves the one
         // row that was turned on.
         mCategoryDao.update(item);
